The payment confirmation screen never receives the amount that was paid. It reads the price from a static field on the payment screen, so the message shows whatever that field holds when the confirmation opens. If the field has changed or been reset by then, the message is wrong. That can happen after a new booking starts, or probably after the process is recreated.

Callers should be able to pass the paid price along with the payment token, so the message states the right amount. Callers that pass only the token must keep working exactly as they do now.

Today `open` puts only the token into the intent, under the "payment_id" key. In `onCreate` the sentence in `txtReserve` is built from `"$" + PaymentActivity.sPrice`. The token therefore travels with the intent, but the amount is read from shared mutable state when the screen is created. The header comment already warns about this. Whatever `sPrice` holds at that moment is what the user is told they paid.

This matters for two reasons. `sPrice` is a static field on another screen, so any later code path that resets or reuses it changes this message. Intent extras are also restored when the activity is recreated, while a static field probably is not restored after the process is killed. The confirmation screen should own the number it shows, in the same way it owns the token.

The direct fix is to let the caller hand over the price in the intent. I add a three-argument `open(Context, String, String)` that also writes a "payment_price" extra. The existing two-argument `open` stays and delegates with a null price. The one existing call, `PaymentConfirmActivity.open(getActivity(), token)` in the payment screen, therefore compiles and behaves exactly as before. I leave that call alone here; switching it to pass the price is a follow-up in the other screen.

I considered passing the price as a number extra. The type of `sPrice` is not something I want to depend on here, though. The message only ever concatenates it after a "$", so a String extra keeps the display logic identical and lets the caller decide the formatting. For the fallback I use `String.valueOf(PaymentActivity.sPrice)`. For primitives and ordinary objects this gives the same text that string concatenation gives today, including "null" for a null reference. So the fallback path renders character for character what it renders now.

The extra is written only when the price is non-empty, checked with `TextUtils.isEmpty`. The reading side treats a missing or empty extra the same way and falls back to `sPrice`. An empty price would otherwise produce a bare "$" in the message, and the static field is at least as good as nothing. I put the two keys into private constants so that `open` and `onCreate` read from one definition. The old comment, which said the key must match the one in `onCreate`, now covers both keys. The "payment_id" value itself does not change.

The resolution of the price goes into a small private `getPaidPrice` method next to `getStyledText`. This keeps `onCreate` reading as it does now: the message line just calls `getPaidPrice()` where it used `PaymentActivity.sPrice`. The token handling is untouched. A missing token still makes `getStringExtra` return null and leaves the label empty. The highlighting through `getStyledText` and `Html.fromHtml` with `BufferType.SPANNABLE` stays the same. The file header and the inline comment about the "$1250" example are reworded so they describe the intent price with the static fallback, instead of claiming the static is the only source.

Here are two examples. A caller uses `open(ctx, "tok_1", "1250")` while `sPrice` has meanwhile become 0. Under the present lines the price argument is impossible to pass, and the screen would say "$0". Under the new lines the sentence reads "You have successfully paid $1250 and your payment token is tok_1", with both values in the yellow font tag. A caller uses the old `open(ctx, "tok_1")` with `sPrice` at 1250. Today that shows "$1250", and afterwards it still shows "$1250", because no price extra is written and the fallback reads the static.

A test should pin down three cases. Starting the activity with both extras shows the passed price even when `sPrice` is set to something else. Starting it with only "payment_id" shows `sPrice`, as today. Passing an empty price string behaves like passing none. The existing booking test only checks that the started activity is a `PaymentConfirmActivity`, which still holds, since both `open` variants build the same kind of intent.

Nothing else in the class needs to change. The bound views, the layout id and `actionContinue` stay as they are, so the generated view binding is unaffected. No new annotations are introduced, and no field or public name that other code may rely on is renamed.

@@ -1,8 +1,9 @@
 /*
- * Shows the result of a payment. open passes the payment token as the "payment_id" extra. onCreate
- * puts the token in one label and builds a highlighted HTML sentence with the price and token for
- * the other, and Continue closes the screen. The price comes from PaymentActivity's static sPrice
- * rather than from the intent, so it shows whatever that field holds when this screen is created.
+ * Shows the result of a payment. open passes the payment token as the "payment_id" extra and, when
+ * given, the paid price as the "payment_price" extra. onCreate puts the token in one label and builds
+ * a highlighted HTML sentence with the price and token for the other, and Continue closes the screen.
+ * The price is taken from the intent when present; without it onCreate falls back to PaymentActivity's
+ * static sPrice, which shows whatever that field holds when this screen is created.
  */
 package com.lorbefen.floatshuttle.ui.activity.order;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +29,9 @@
     @BindView(R.id.txtPaymentID) TextView txtPaymentID;
     @BindView(R.id.txtReserve)   TextView txtReserve;
 
+    private static final String EXTRA_PAYMENT_ID    = "payment_id";
+    private static final String EXTRA_PAYMENT_PRICE = "payment_price";
+
 
     //======================================================================================================
     // Overrides
@@ -37,9 +42,18 @@
     // Methods
     //======================================================================================================
     public static void open(Context context, String paymentID) {
+        open(context, paymentID, null);
+    }
+
+    /**
+     * Opens the screen with the price that was actually paid, so the message does not depend on
+     * PaymentActivity.sPrice still holding it. A null or empty price falls back to sPrice.
+     */
+    public static void open(Context context, String paymentID, String price) {
         Intent intent = new Intent(context, PaymentConfirmActivity.class);
-        // This key must match the one onCreate reads back.
-        intent.putExtra("payment_id", paymentID);
+        // These keys must match the ones onCreate reads back.
+        intent.putExtra(EXTRA_PAYMENT_ID, paymentID);
+        if (!TextUtils.isEmpty(price)) intent.putExtra(EXTRA_PAYMENT_PRICE, price);
         context.startActivity(intent);
     }
 
@@ -50,19 +64,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String paymentID = getIntent().getStringExtra("payment_id");
+        String paymentID = getIntent().getStringExtra(EXTRA_PAYMENT_ID);
 
         // If the extra is absent, getStringExtra returns null and the label shows no text.
         txtPaymentID.setText(paymentID);
 
-        // With sPrice at 1250 the price part reads "$1250", and like the token it is wrapped in
-        // the yellow font tag from getStyledText.
-        String reserveMessage = "You have successfully paid " + getStyledText("$" + PaymentActivity.sPrice) +
+        // With a price of 1250 (from the intent, or from sPrice when none was passed) the price part
+        // reads "$1250", and like the token it is wrapped in the yellow font tag from getStyledText.
+        String reserveMessage = "You have successfully paid " + getStyledText("$" + getPaidPrice()) +
                 " and your payment token is " + getStyledText(paymentID);
 
         // Html.fromHtml turns the font tags into color spans, and SPANNABLE keeps the text in a
         // form that can carry spans.
         txtReserve.setText(Html.fromHtml(reserveMessage), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Returns the price passed to open, or PaymentActivity.sPrice when none was passed.
+     */
+    private String getPaidPrice() {
+        String price = getIntent().getStringExtra(EXTRA_PAYMENT_PRICE);
+        if (TextUtils.isEmpty(price)) price = String.valueOf(PaymentActivity.sPrice);
+        return price;
     }
 
     /**
